The beginner course has 70 stages, but nothing records which of them a learner has already solved. Every stage looks the same whether it was answered correctly or not. When the fragment is recreated, for example after a screen rotation, the learner is also dropped back to stage 1. We want each stage to show once it has been solved, and the correct-answer dialog to say how many stages are cleared out of the whole course. The current stage and the solved stages should survive recreation, so a learner working through the course does not lose their place.

Right now the fragment's state is a handful of plain fields: `stagenum` starts at 1, `answer` holds the expected result of the loaded stage, and `kaitou` holds whatever `settext` last delivered. The answer button compares `answer` with `kaitou` and shows either the correct or the wrong dialog. Nothing is remembered afterwards. A correct answer leaves no trace except the dialog that the learner dismisses, so nothing marks a stage the learner has solved.

The loss on recreation comes from two things working together. First, `stagenum` is an ordinary field initialised to 1, and nothing saves it. Second, the delayed load in `onViewCreated` calls `setmondai(1)` directly. The comment there already admits this only agrees with `stagenum` because `stagenum` starts at 1. So a fresh instance after rotation always shows stage 1. Even if the fragment instance survived and only its view were rebuilt, the hard-coded 1 would still load stage 1 while `stage01` went on claiming the old stage number until the next press.

For the progress itself I want one flag per stage. A `boolean[] cleared` of length 70, indexed by stage minus one, matches the course directly. The left and right handlers keep `stagenum` within 1 to 70, so the index is always in range once a stage is loaded. I considered a count alone, but a count cannot answer "is this stage solved", which the stage label needs. A set of integers would work too, but an array is simpler, and `Bundle` can hold it directly with `putBooleanArray`.

Surviving recreation should use the fragment's own instance state. I will override `onSaveInstanceState` to store `stagenum` and `cleared` under two named keys, and read them back in `onViewCreated`, where `savedInstanceState` already arrives and is currently ignored. SharedPreferences would also keep progress across app restarts, but that means a stored format that later versions would have to honour. It also goes beyond the need described here, which is not losing one's place within a session. Instance state keeps the change contained to this class.

The restore has to be defensive. A saved stage outside 1 to 70 is ignored, so the range that the wrap checks rely on still holds. A saved flag array is adopted only when it is non-null and has exactly the length of `cleared`, so a mismatched array can never cause an out-of-bounds index. When nothing is saved, the defaults stay: stage 1 and no stage cleared.

The delayed load then calls `setmondai(stagenum)` instead of `setmondai(1)`. On a fresh start this behaves exactly as before, because `stagenum` is 1. After a restore it loads the saved stage. The `isAdded()` guard and the 200 ms delay stay as they are. I also update the comment above that call, since its remark about passing 1 directly becomes false.

Marking a stage solved has one trap. Before the first `setmondai` runs, `answer` is 0, and `kaitou` is 0 until `settext` is called. Pressing the answer button in that window already shows the correct dialog today. I don't want that accident to also mark stage 1 as solved. So I add an `int loadedstage`, starting at 0 and set to `stagenum` in `setmondai` right after `answer` is parsed. The answer handler marks `cleared[loadedstage - 1]` only when `loadedstage` is at least 1. This ties the mark to the stage whose expected result was actually compared, not merely to the current value of `stagenum`.

For display, `setmondai` currently writes `""+stagenum` into `stage01`. I replace that with a small `stagelabel` helper. It returns the number alone, or the number followed by " ✓" when that stage is cleared. The helper bounds-checks its argument against `cleared.length`, so it is safe even if it were ever called with an out-of-range stage. It returns a String, so the existing concern about `TextView.setText(int)` treating a number as a resource id still applies. I adjust the comment to cover both the helper's result and the concatenated strings. The answer handler also refreshes `stage01` right after marking, so the tick appears while the dialog is still open, without waiting for the next stage change.

The correct-answer message gains a suffix "(クリア n/70)". Here n comes from a counting helper over `cleared`, and the total is `cleared.length`, so the figure cannot drift from the array. The wrong-answer title and message stay as they are, and so do the dialog's cancelable setting and its OK handler. The `title` and `message` fields are still assigned on every press before the dialog is built, so their documentation remains true.

As an example, take stage 24, where `answer` is 13. Suppose the host has delivered 13 through `settext`. Today the learner sees "正解！！" with "この調子で次の問題を解いてみよう。", and `stage01` keeps showing "24". With the new behaviour, `cleared[23]` becomes true and `stage01` reads "24 ✓". If it is the first stage solved, the message reads "この調子で次の問題を解いてみよう。(クリア 1/70)". Stepping away and coming back to 24 still shows "24 ✓", because `setmondai` builds the label from the flags.

A second example is recreation while on stage 24 with that one stage solved. Today the new instance starts with `stagenum` 1 and loads stage 1, so the learner is back at "1を入力してみましょう". With the new behaviour, `onSaveInstanceState` stores 24 and the flag array. `onViewCreated` restores them, and the delayed load calls `setmondai(24)`, showing "24 ✓" with the stage 24 texts. It also passes stage 24's three setdata values, 15, 0 and 8, to the host again. `kaitou` is not restored, because a fresh value is expected from the host anyway.

The host creates the fragment with `new BeginnerFragment()` and pushes values through `settext`. Neither of those calls changes, and `settext` keeps its signature and behaviour. Whether the host re-adds a new fragment on every activity creation, rather than letting the framework restore this one, still has to be checked. If it does, the restored state would sit on a fragment that is then replaced. That would be a host-side concern, and this class behaves correctly either way.

The two keys are package-visible constants, so a test can use the same names. The navigation handlers do not need to change. They update `stagenum`, which is saved, and call `setmondai`, which now shows the tick automatically. The doc comment on `stagenum` gets a note that the restore check also keeps it within 1 to 70.

A test should pin down several things. Answering a loaded stage correctly sets exactly that stage's flag and adds the tick to the label. Pressing the answer button before the first load marks nothing. A round trip through `onSaveInstanceState` and `onViewCreated` brings back both `stagenum` and the flags. A saved stage of 0 or 71 is ignored in favour of 1. A flag array of the wrong length is ignored. Finally, the cleared count in the message equals the number of true flags.

@@ -44,8 +44,9 @@
     Button     right01;
     Button     answer02;
     /**
-     * Current stage, kept within 1 to 70 by the wrap checks in the left and right handlers;
-     * setmondai only displays it and picks the content from its own argument.
+     * Current stage, kept within 1 to 70 by the wrap checks in the left and right handlers and by
+     * the range check when it is restored in onViewCreated; setmondai only displays it and picks
+     * the content from its own argument.
      */
     int        stagenum = 1;
     /**
@@ -70,6 +71,21 @@
      * value, which happens before any click on the dialog can be dispatched.
      */
     AlertDialog  alertDialog;
+    /**
+     * One flag per stage, index stage - 1, set when the answer button finds the loaded stage's
+     * expected result. Saved with stagenum in onSaveInstanceState and read back in onViewCreated.
+     */
+    boolean[]  cleared = new boolean[70];
+    /**
+     * Stage whose expected result is currently in answer; 0 until the first setmondai call, so an
+     * answer press before the first load marks no stage.
+     */
+    int        loadedstage = 0;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    static final String KEY_STAGE = "beginner_stage";
+    static final String KEY_CLEARED = "beginner_cleared";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +111,29 @@
         // A TextView does not scroll without a movement method, so instructions longer than the
         // view's height would otherwise be cut off.
         text02.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Restores the stage and the solved flags after recreation, for example on rotation. A
+        // saved stage outside 1 to 70 or a flag array of another length is ignored, so the
+        // defaults stay and every index into cleared stays in range.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STAGE, 1);
+            if (saved >= 1 && saved <= 70) {
+                stagenum = saved;
+            }
+            boolean[] savedCleared = savedInstanceState.getBooleanArray(KEY_CLEARED);
+            if (savedCleared != null && savedCleared.length == cleared.length) {
+                cleared = savedCleared;
+            }
+        }
         // Bound to the main looper so the delayed setmondai call runs on the UI thread, where the
         // views may be changed.
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This passes 1 directly, which only agrees with stagenum because stagenum starts
-                // at 1. A screen left within the 200 ms has nothing to load.
+                // Loads stagenum, which is 1 on a fresh start and the saved stage after
+                // recreation. A screen left within the 200 ms has nothing to load.
                 if (isAdded()) {
-                    setmondai(1);
+                    setmondai(stagenum);
                 }
             }
         }, 200L);
@@ -146,7 +175,14 @@
                 // Plain int comparison of the stored values. Example: on stage 24 (8 plus 5)
                 // answer is 13, so the correct dialog appears only if settext last received 13.
                 if (answer == kaitou){
-                    title = "正解！！"; message = "この調子で次の問題を解いてみよう。";
+                    // Only a stage that has actually been loaded is marked, so the 0 == 0 match
+                    // before the first setmondai call leaves the flags alone.
+                    if (loadedstage >= 1) {
+                        cleared[loadedstage - 1] = true;
+                        stage01.setText(stagelabel(stagenum));
+                    }
+                    title = "正解！！"; message = "この調子で次の問題を解いてみよう。"
+                            + "(クリア " + countcleared() + "/" + cleared.length + ")";
                 } else {
                     title = "間違い。"; message = "もう一度考えてみよう。";
                 }
@@ -487,15 +523,50 @@
                 ss[2] = "1";ss[3] = "1";ss[4]="0";ss[5]="0";
                 break;
         }
-        // Concatenating with "" passes a String; TextView.setText(int) would instead treat the
-        // number as a string resource id and fail to find it.
-        stage01.setText(""+stagenum);
+        // stagelabel and the concatenation with "" both pass a String; TextView.setText(int)
+        // would instead treat the number as a string resource id and fail to find it.
+        stage01.setText(stagelabel(stagenum));
         text01.setText(""+ss[0]);
         text02.setText(""+ss[1]);
         // answer is updated here while kaitou keeps its old value. The three setdata arguments are
         // parsed in slot order 3, 4, 5, after the texts and answer are already set.
         answer = Integer.parseInt(ss[2]);
+        loadedstage = stagenum;
         ((Base001Activity)getActivity()).setdata(Integer.parseInt(ss[3]),Integer.parseInt(ss[4]),Integer.parseInt(ss[5]));
+    }
+
+    /**
+     * Text for stage01: the stage number, followed by a mark once that stage has been solved.
+     */
+    private String stagelabel(int n) {
+        if (n >= 1 && n <= cleared.length && cleared[n - 1]) {
+            return n + " ✓";
+        }
+        return ""+n;
+    }
+
+    /**
+     * Number of stages solved so far, shown in the correct-answer dialog.
+     */
+    private int countcleared() {
+        int c = 0;
+        for (boolean b : cleared) {
+            if (b) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Keeps the current stage and the solved flags so onViewCreated can restore them after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stagenum);
+        outState.putBooleanArray(KEY_CLEARED, cleared);
     }
 
     /**
